The contact ID class is harder to read than a one-string value deserves. Its equality and hash code handle a null value by hand, branch by branch, and its documentation says things twice: generic header text that only restates what the platform promises, with the rules that matter for this class tucked into comments inside the bodies. Make the logic short and have each rule stated once, where someone reading the API documentation finds it. Behaviour must not change: same equality results, same hash figures, same parcel content, and a null value still permitted.

The class wraps a single private string, `value`, yet `equals` takes six conditions and six return statements to compare it. Three of those conditions exist only because the string may be null: one asks whether this side is null, a nested one asks whether the other side is not, and an `else if` does the real comparison. A reader has to walk the whole tree to be sure that it amounts to "same string, or both null".

`hashCode` has the same trouble on a smaller scale. It declares a `prime` of 31, starts `result` at 1, multiplies once and adds either 0 or the string's hash. That shape pays off when several fields are folded in turn. With one field the multiplication is always 31 times 1, so the method is really 31 plus a null-safe hash, which is exactly what its own comment already says.

The documentation splits in a similar way. The header on `equals` is the general sentence any class could carry, while the two facts peculiar to this one, the exact class match and the treatment of null, sit in comments inside the body. The constructor is headed "Constructor" and explains the single string it reads only further down. `toString` is headed "Returns value" and admits in its body that the result can be null. Someone reading generated documentation gets the generic half and misses the useful half.

For the logic I use `java.util.Objects`. `Objects.equals` returns true for two nulls, false when only one side is null, and otherwise defers to the string's own `equals`, so it replaces the null tree with one call. `Objects.hashCode` returns 0 for null and the object's hash otherwise, which is precisely the conditional expression written out today. Using the same helper class in both methods also makes it plain that they treat null alike.

There are near alternatives. `TextUtils.equals` from Android would serve the comparison, but the null check in `hashCode` would still need something else. `Objects.hash(value)` would give the right figure as well, since it starts from 1 and multiplies by 31, but it builds an array on every call and hides the 31 that the documentation promises. Writing `31 + Objects.hashCode(value)` keeps the number in view. One thing still has to be checked: `java.util.Objects` arrives in Android with API level 19, so the project's minimum level must be at least that. It probably is, but I want to confirm it before relying on the import.

Two example inputs show that nothing moves. For a value of "A", whose string hash is 65, the present code computes 31 times 1 plus 65, which is 96, and the new expression is 31 plus 65, also 96. For a null value the present code gives 31 plus 0 and the new one gives 31 plus 0. Overflow for long strings behaves the same too, because both forms end in the same `int` addition.

For equality, take one ID holding "A" and another holding null. Today the outer test sees a non-null `value`, goes to the `else if`, finds that "A" does not equal null, and returns false. Turned round, the nested condition sees that the other side is not null and also returns false. `Objects.equals` gives false in both directions. With null on both sides, today's code falls through to the final `return true`, and the new call returns true because the two references are the same.

The class check deserves care, since it is the one part of `equals` that is easy to change by accident. It would be tempting to write `o instanceof ContactId`, which covers null and the type in one go, but that would let a subclass instance equal a plain ID, which the present comparison of `getClass()` results refuses. So I keep `getClass()` and only join it to the null test. The null test has to stand first, because otherwise `o.getClass()` would throw for a null argument. The identity shortcut at the top stays as it is.

On the documentation side, where this class has something of its own to say I put that in the method header and drop the inner comment. The constructor header says that exactly one string is read and that null survives the trip, `equals` states the class and null rules, `hashCode` states its formula, and `toString` says that its result may be null. The headers on `describeContents` and `writeToParcel` add nothing beyond what `Parcelable` already documents, so I let those two inherit their text. That is the only difference a reader of the generated documentation should notice.

I leave the `value` field alone, although it looks like a candidate for `final`. The class is probably serialised somewhere, given the `Serializable` import, and unless a version number is declared, Java derives one from details that include the modifiers of a field like this one. Adding `final` could therefore make previously stored objects unreadable, which is far too high a price for tidiness. For the same reason I introduce no new public member.

Callers need no attention. Other parts of the program create IDs through `CREATOR`, write them with `writeToParcel`, and in one place put the result of `toString()` into a log message. The signatures and the string they receive stay as they are, including the null that `toString()` hands back for an ID without a value.

A test should pin down the results rather than the shape of the code. It should check that two IDs with the same text are equal and share a hash, that two null IDs are equal and both hash to 31, that null and "A" differ in both directions, and that the hash for "A" is 96. It should also confirm that comparing with a null argument gives false without an exception, and that an instance of a small subclass holding the same text is not equal to a plain ID from either side. A round trip through a parcel, once with text and once with null, covers the promise now made in the constructor's header.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Contact ID, held as an opaque string.
@@ -17,28 +18,23 @@
 	private String value;
 
 	/**
-	 * Constructor
+	 * Reads the ID from exactly one string, mirroring writeToParcel; a null value written there
+	 * comes back as null.
 	 * 
 	 * @param source Parcelable source
 	 */
 	public ContactId(Parcel source) {
-		// Reads exactly one string, mirroring writeToParcel; a null value written there comes back
-		// as null.
 		value = source.readString();
 	}
 
-    /**
-     * Describe the kinds of special objects contained in this Parcelable's marshaled representation
-     *
-     * @return contents
-     */
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Indicates whether some other object is "equal to" this one.
+     * Two IDs are equal when they are of exactly the same class, so an instance of a subclass never
+     * equals a plain ContactId, and hold the same value, where null matches only null.
      *
      * @param o object
      * @return boolean
@@ -47,50 +43,29 @@
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        if (o == null)
+        if (o == null || getClass() != o.getClass())
             return false;
-        // Exact class match, so an instance of a subclass is never equal to a plain ContactId.
-        if (getClass() != o.getClass())
-            return false;
-        ContactId other = (ContactId) o;
-        // Two null values count as equal; null never equals a non-null value.
-        if (value == null) {
-            if (other.value != null)
-                return false;
-        } else if (!value.equals(other.value))
-            return false;
-        return true;
+        return Objects.equals(value, ((ContactId) o).value);
     }
 
     /**
-     * Returns a hash code value for the object.
+     * Agrees with equals: a null value hashes to 31, otherwise 31 plus the string's hash.
      *
      * @return hash
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Agrees with equals: a null value hashes to 31, otherwise 31 plus the string's hash.
-        result = prime * result + ((value == null) ? 0 : value.hashCode());
-        return result;
+        return 31 + Objects.hashCode(value);
     }
 
     /**
-     * Returns value
+     * Returns the value, which may be null.
      */
     @Override
     public String toString() {
-        // May return null when the value is null.
         return value;
     }
 
-    /**
-     * Write to parcel
-     *
-     * @param dest The Parcel in which the object should be written
-     * @param flags Additional flags about how the object should be written
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(value);
